When the player layout is bound from a view tree that has a required view of the wrong type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException. That message names only the classes, not which view caused it, and it differs from the clear message given for a missing view. Binding should reject such trees with a message that names the offending view and the type found.

Today bind looks up edgeActionButtonBar, playBtn, playerView and thumbView in order. It stores each result straight into a typed local, and only tests for null. Because findChildViewById is generic, the actual type check is an implicit cast at that assignment. If the layout declares thumbView as, say, a TextView, the lookup finds it and the assignment throws ClassCastException saying a TextView cannot be cast to an ImageView. Nothing in that message says which id was involved. The same happens at the end with the (ConstraintLayout) cast on rootView. A root that is a FrameLayout gets past all four lookups and then fails with an anonymous ClassCastException. The missing-view case already names the resource, so these two cases are handled worse than the missing-view case.

I want each child found under rootView checked against the type its field declares before it is used. The first mismatch should throw an IllegalArgumentException that carries the resource name of the id and both class names. The lookups become plain View locals. After the existing null check, each goes through a small private helper that takes the view, the id and the expected Class. The helper uses isInstance and cast and builds the message with getResourceName, just as the missing-view path does. Writing an instanceof block at each of the four lookups would repeat the message code four times. The helper keeps the order and the break missingId structure exactly as it is. The root gets its own instanceof check just before construction, so a missing child is still reported before the root type is looked at, as the Javadoc promises.

The exception types stay distinct on purpose. A missing view still throws NullPointerException with the same "Missing required view with ID: " text, so any code or test relying on that is unaffected. A wrong type throws IllegalArgumentException, since the view is there but unusable. Checks run in lookup order, so an edgeActionButtonBar of the wrong type is reported before a missing playBtn. The Javadoc has to say that, and the comment at the cast needs to mention the root check. Subclasses still pass: an ImageButton in place of playBtn is an ImageView and binds as before. The fragment that binds the inflated layout and the listeners that take the binding see the same fields and the same objects.

Two examples. If thumbView is a TextView, the present lines throw ClassCastException from the assignment with no id. The new lines throw IllegalArgumentException naming thumbView's resource, android.widget.ImageView as the required type and android.widget.TextView as the one found. If the root is a FrameLayout holding all four correct children, the present lines fail at the cast with ClassCastException. The new lines throw IllegalArgumentException saying the root must be a ConstraintLayout but is a android.widget.FrameLayout.

A test should cover a correct tree, which still binds with the same four children in their fields. It should also cover a missing playerView, which still gives the NullPointerException naming playerView, a wrong-typed thumbView and a non-ConstraintLayout root.

@@ -64,8 +64,10 @@
   public EdgeActionButtonBar getActionButtonBar() { return edgeActionButtonBar; }
 
   /**
-   * rootView must be a ConstraintLayout for the cast below; a missing child is reported before
-   * that cast is reached.
+   * Children are checked in lookup order: the first one that is missing throws a
+   * NullPointerException, the first one whose type does not match its field throws an
+   * IllegalArgumentException naming its id. rootView must be a ConstraintLayout; that is checked
+   * only after all four children are found.
    */
   @NonNull
   public static LayoutPlayerFragmentBinding bind(@NonNull View rootView) {
@@ -73,31 +75,41 @@
     int id;
     missingId: {
       id = R.id.edgeActionButtonBar;
-      EdgeActionButtonBar edgeActionButtonBar = ViewBindings.findChildViewById(rootView, id);
-      if (edgeActionButtonBar == null) {
+      View edgeActionButtonBarView = ViewBindings.findChildViewById(rootView, id);
+      if (edgeActionButtonBarView == null) {
         break missingId;
       }
+      EdgeActionButtonBar edgeActionButtonBar =
+          requireType(edgeActionButtonBarView, id, EdgeActionButtonBar.class);
 
       id = R.id.playBtn;
-      ImageView playBtn = ViewBindings.findChildViewById(rootView, id);
-      if (playBtn == null) {
+      View playBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (playBtnView == null) {
         break missingId;
       }
+      ImageView playBtn = requireType(playBtnView, id, ImageView.class);
 
       id = R.id.playerView;
-      PlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-      if (playerView == null) {
+      View playerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (playerViewView == null) {
         break missingId;
       }
+      PlayerView playerView = requireType(playerViewView, id, PlayerView.class);
 
       id = R.id.thumbView;
-      ImageView thumbView = ViewBindings.findChildViewById(rootView, id);
-      if (thumbView == null) {
+      View thumbViewView = ViewBindings.findChildViewById(rootView, id);
+      if (thumbViewView == null) {
         break missingId;
       }
+      ImageView thumbView = requireType(thumbViewView, id, ImageView.class);
 
-      // Arguments are passed in parameter order, so playBtn and thumbView land in the matching
-      // fields.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
+
+      // The root type is checked above, so the cast is safe. Arguments are passed in parameter
+      // order, so playBtn and thumbView land in the matching fields.
       return new LayoutPlayerFragmentBinding((ConstraintLayout) rootView, edgeActionButtonBar,
           playBtn, playerView, thumbView);
     }
@@ -106,4 +118,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws an IllegalArgumentException naming id and both classes when
+   * the view in the layout has a different type than its field expects.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
